When a cloud-mode download fails partway (network drop, server error, write failure), the existing local copy of the document is already gone: the destination file is deleted before the response body is read. The user is left with neither the old version nor the new one. Downloads should only replace the local file once the new content has been fully received and written. If anything goes wrong, the previous file should stay exactly as it was and no half-written leftovers should remain. This matters because the same path holds the user's only local copy of the document.

Today `downloadToFile` opens the connection, takes the input stream and, as soon as the stream is non-null, deletes `dstFile` if it exists. Only after that does it call `readStreamBytes(inputStream)` and write the array through a `FileOutputStream` opened on `path`. Anything that throws after the delete leaves the destination missing: a broken connection while reading, a full disk, or an I/O error in `write`. The catch block logs and the method returns 0. There is also a smaller weakness. If `write` throws, the `FileOutputStream` is never closed, because `close()` only runs on the success path.

Both flag-mode download methods, `downloadFileByMode` and `downloadFileWithRevisionByMode`, pass a caller-supplied local path straight into `downloadToFile`. That path is very likely the document's working copy, so losing it on a failed refresh loses user data.

The fix I want is the usual write-then-swap. The body goes into a temporary sibling file next to the destination, named by appending a fixed suffix to `path`. Only once the bytes are fully written and the stream is closed is the temporary file swapped into place. A sibling in the same directory means `renameTo` stays within one filesystem, so the swap is a rename and not a copy. I considered keeping the early delete and simply restoring on failure. But that needs the old bytes held somewhere anyway, which comes back to a temp file. So the swap is the simpler shape.

The swap itself needs care. `File.renameTo` onto an existing target is not reliable on every platform, so the destination has to be moved out of the way first. A plain delete-then-rename would reopen a small window: if the rename fails after the delete, the old file is gone again. So the helper first renames the old destination to a backup name. It then renames the temp file onto the destination. If that second rename fails, it renames the backup back. Only on full success does it delete the backup. It returns a boolean, and `downloadToFile` sets `nRet = 1` only when the swap succeeds. Before, 1 meant "bytes written". Now it means "destination replaced", which is what both callers actually rely on when they set `result`, `resultCode` and `sendBroadcast`.

Cleanup: after the try/catch, if the temp file still exists, it is deleted. That covers every failure path, both the exceptions in the read and write and a failed swap. On success the temp file has already been renamed away, so the check finds nothing. Any stale temp file left by an earlier crashed run is deleted before writing. The `FileOutputStream` is closed in a `finally`, so a failed `write` no longer leaks the descriptor. The early `-1` return for an empty `url`, the log text `downFile-errs:` and the `conn.disconnect()` at the end all keep their current behaviour.

An example. Say `path` is a document that already exists locally, and the connection drops while `readStreamBytes` is running. Under the current lines the document has already been deleted, an exception is logged, and the method returns 0 with no file at `path`. Under the new lines nothing at `path` has been touched. The partial temp file, if one was created, is removed, and the method still returns 0. In the normal case, a 2 KB body for an existing file, the temp file receives 2 KB. The old file becomes the backup, the temp file becomes `path`, the backup is deleted, and the method returns 1, the same as today.

Nothing else in the class needs to change. `downloadFileByMode` and `downloadFileWithRevisionByMode` keep calling `downloadToFile` with the same arguments and keep comparing against 1. The non-flag path goes through the superclass and is unaffected. The helper is private and the suffixes are private constants, so no public name changes. Writing to a temp file and renaming it does not alter what ends up on disk for a successful download.

A test should pin down three cases. First, an existing destination file must be unchanged, and no temp or backup file must remain, when the input stream throws mid-read. Second, a successful download must fully replace the destination and report 1. Third, a download to a path with no prior file must still work, since the backup step is skipped when there is nothing to move. A further check is that when the final rename is forced to fail, the original file is restored from the backup.

@@ -17,6 +17,9 @@
 	private static final String LOG_TAG = CloudRequestDispatcher.class
 			.getSimpleName();
 
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+	private static final String DOWNLOAD_BACKUP_SUFFIX = ".bak";
+
 	public int downloadToFile(String url, String path) {
 		int nRet = 0;
 		if (url == null || url.equals("")) {
@@ -24,23 +27,30 @@
 		}
 		HttpURLConnection conn = createConnection(url, "GET");
 		File dstFile = new File(path);
+		File tmpFile = new File(path + DOWNLOAD_TEMP_SUFFIX);
 		try {
 			InputStream inputStream = conn.getInputStream();
 			if (inputStream != null) {
 
-				if (dstFile.exists())
-					dstFile.delete();
+				if (tmpFile.exists())
+					tmpFile.delete();
 
 				byte[] array = readStreamBytes(inputStream);
-				FileOutputStream fileOutputStream = new FileOutputStream(path);
-				fileOutputStream.write(array);
-				fileOutputStream.close();
+				FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+				try {
+					fileOutputStream.write(array);
+				} finally {
+					fileOutputStream.close();
+				}
 				inputStream.close();
-				nRet = 1;
+				if (replaceFile(tmpFile, dstFile))
+					nRet = 1;
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "downFile-errs:" + e.toString());
 		}
+		if (tmpFile.exists())
+			tmpFile.delete();
 		if (conn != null) {
 			conn.disconnect();
 		}
@@ -263,4 +273,27 @@
 		return cloudResult;
 
 	}
+
+	private boolean replaceFile(File srcFile, File dstFile) {
+		File backupFile = new File(dstFile.getPath() + DOWNLOAD_BACKUP_SUFFIX);
+		if (backupFile.exists())
+			backupFile.delete();
+
+		boolean hadOld = dstFile.exists();
+		if (hadOld && !dstFile.renameTo(backupFile)) {
+			Log.e(LOG_TAG, "replaceFile-errs: cannot move " + dstFile.getPath());
+			return false;
+		}
+
+		if (!srcFile.renameTo(dstFile)) {
+			Log.e(LOG_TAG, "replaceFile-errs: cannot rename " + srcFile.getPath());
+			if (hadOld)
+				backupFile.renameTo(dstFile);
+			return false;
+		}
+
+		if (hadOld)
+			backupFile.delete();
+		return true;
+	}
 }
